When a company schema already has one of the two payment retention tables, the 3.0101 update leaves it untouched. If that table predates some of the columns, the missing ones are never added. If the party key column itself is absent, the foreign key step fails. The issued and received tables also repeat the same twenty-odd column definitions in two long hand-written SQL builders, and those copies can drift apart. The update should bring an existing retention table up to the expected column set, without breaking rows it already holds. It should also describe the shared columns once.

Today the company step adds four text columns to the payment-movement tables. After that, each retention table is handled in two steps. The first is guarded by tableExists and builds a create table statement by appending one string per column. The second is guarded by constraintExists and adds the foreign key to persona. Once the table exists, the create branch is skipped entirely. The old comment says so plainly: an existing table with other columns is not altered here. That is a gap in what the header promises, namely that each step checks the current structure. The table check only asks whether the table is there, not whether it has the right shape.

The consequence depends on what is missing. Take a retencionpagoemitido table that exists but has no statusbanco or tipodocumento. The update leaves it as it is, the constraint branch adds the foreign key, and the schema is recorded as 3.0101 with two columns the application probably expects. Take instead a retencionpagorecibido table without emisor_id. The create branch is skipped, and the alter table statement then names a column that does not exist. That statement fails, most likely aborting this company's update.

The second weakness is the duplication. The two builders differ only in the party key name and in three columns that only the issued table has: importado, enviado and enviadocancelacion. Everything else is the same list written twice. Any later column would have to be added in two places, and a reconciliation path would need a third copy.

So I describe the columns once as data. There are three groups of name, type and nullability triples. SHARED_COLUMNS runs from version through uuid. EMITIDO_COLUMNS holds the three issued-only columns. TRAILING_COLUMNS holds statusbanco and tipodocumento. I split the list this way, rather than putting the issued-only columns at the end, so that a freshly created issued table keeps exactly the column order it gets today. The issued-only columns sit between uuid and statusbanco in the current statement. A new private method, createOrCompleteTable, takes the schema, the table name, the party key column and the groups in order.

When the table is absent, the method builds the same statement as before. It starts with "create table ", the schema, a dot, the table name and an opening parenthesis. Then come "  id integer primary key," and "  " plus the key column plus " integer not null". Each column follows as ",  " plus name, type and nullability, and the statement ends with ")". For the issued table this produces the string the old code built, character for character. Its column list begins with " id integer primary key, receptor_id integer not null, version text not null," and ends with ", tipodocumento text null)". The received table likewise gets its current statement, with emisor_id and without the three issued-only columns.

When the table exists, the method calls the existing addColumnIfMissing for the party key with type "integer", and for every listed column with its bare type. That is the same helper the method already uses for the payment-movement columns. It is probably a no-op for columns that are present, so reruns and schemas already brought up by GeneralSchemaUpdate version 3.0 stay unchanged. The types include "decimal(16,6)" and "timestamp", not just "text". The helper very probably pastes the type into an alter table add column statement, but I still have to check that it does not quote or validate the type.

Columns added this way are deliberately nullable, even where a new table declares them not null. An existing table may hold rows. Adding a not null column without a default would fail on any non-empty table, and inventing defaults for importado or the totals would put values into stored data that nobody chose. The previous comment makes the same argument for the movement-table columns, and I keep to it. I spell out this difference between created and completed tables in the helper's comment and in the header.

I leave the id column and existing column types alone. Adding a primary key to a table that lacks one, or changing types and nullability of columns that already exist, is a riskier migration. It could fail on data already present, and it is not needed to make the table usable with the expected columns.

The constraint checks stay where they are and unchanged, right after each call. With the party key guaranteed to exist, the emisor_id example above now works. The column is added as a nullable integer, and then the foreign key to persona is added. Existing rows have null there, which a foreign key accepts, so the alter succeeds instead of failing. The comment above the issued constraint still holds: a table present without its foreign key still gets it. The importado note moves next to its definition and now speaks of a newly created issued table, because on a completed table the column is nullable. The comment about id having no generated default moves into the helper's description, since new tables still get a plain integer primary key.

I considered keeping both builders and only adding else branches with lists of addColumnIfMissing calls. That would leave four copies of the same column list, which is the very duplication worth removing. A single shared list keeps creation and completion from disagreeing about which columns a retention table should have. The method is private and the constructor and version are unchanged, so SchemaUpdater's call with the application context behaves as before apart from the new completion work.

A test should pin down several things. The generated create statements for both tables must equal today's strings exactly. A rerun on fully updated schemas must issue no alter statements. A retencionpagoemitido missing statusbanco and tipodocumento must get exactly those two "text" columns. A retencionpagorecibido missing emisor_id must get that column as "integer" before the foreign key is added, and must never receive importado, enviado or enviadocancelacion.

@@ -1,9 +1,10 @@
 /*
  * Version 3.0101 schema update with no global work; for each company schema it adds the tax and
  * tax-object text columns to both payment-movement tables and creates the retencionpagoemitido and
- * retencionpagorecibido tables, each with a foreign key to persona. Each step first checks the
- * current structure, so a rerun or a schema already updated by GeneralSchemaUpdate version 3.0 is
- * left as it is.
+ * retencionpagorecibido tables, each with a foreign key to persona. A retention table that already
+ * exists is completed instead: its party key and any missing listed column are added as nullable.
+ * Each step first checks the current structure, so a rerun or a schema already updated by
+ * GeneralSchemaUpdate version 3.0 is left as it is.
  */
 package com.belnovio.cofac.schema.update;
 
@@ -14,6 +15,44 @@
 import org.springframework.context.ApplicationContext;
 
 public class RetencionPagoSchemaUpdate extends DatabaseUpdate {
+
+    // Columns both retention tables have after id and the party key, as {name, type, nullability}.
+    private static final String[][] SHARED_COLUMNS = {
+        {"version", "text", "not null"},
+        {"complemento", "text", "null"},
+        {"status", "text", "not null"},
+        {"fechaexpedicion", "timestamp", "not null"},
+        {"fechacancelacion", "timestamp", "null"},
+        {"lugarexpedicion", "text", "null"},
+        {"tipo", "text", "not null"},
+        {"descripcion", "text", "null"},
+        {"folio", "text", "null"},
+        {"inicio", "date", "not null"},
+        {"termino", "date", "not null"},
+        {"totaloperacion", "decimal(16,6)", "not null"},
+        {"totalgravado", "decimal(16,6)", "not null"},
+        {"totalexento", "decimal(16,6)", "not null"},
+        {"totalretenido", "decimal(16,6)", "not null"},
+        {"utilidadbimestral", "decimal(16,6)", "null"},
+        {"isrcorrespondiente", "decimal(16,6)", "null"},
+        {"impuestos", "text", "null"},
+        {"extra", "text", "null"},
+        {"uuid", "text", "null"}
+    };
+
+    // Columns only the issued table has; importado is not null with no default, so every insert
+    // into a newly created issued table must give it a value.
+    private static final String[][] EMITIDO_COLUMNS = {
+        {"importado", "boolean", "not null"},
+        {"enviado", "text", "null"},
+        {"enviadocancelacion", "text", "null"}
+    };
+
+    // Columns that close both retention tables.
+    private static final String[][] TRAILING_COLUMNS = {
+        {"statusbanco", "text", "null"},
+        {"tipodocumento", "text", "null"}
+    };
 
     public RetencionPagoSchemaUpdate(ApplicationContext context) {
         super(NumericUtils.newBg(3.0101), context);
@@ -31,43 +70,8 @@
         addColumnIfMissing(schema, "movimientopagoingreso", "objetoimpuesto", "text");
         addColumnIfMissing(schema, "movimientopagoegreso", "impuestos", "text");
         addColumnIfMissing(schema, "movimientopagoegreso", "objetoimpuesto", "text");
-        // The table is created only when absent, so an existing table with other columns is not
-        // altered here; id has no generated default, so inserts must supply it.
-        if (!tableExists(schema, "retencionpagoemitido"))
-        {
-            StringBuilder sql = new StringBuilder();
-            sql.append("create table ").append(schema).append(".retencionpagoemitido(");
-            sql.append("  id integer primary key,");
-            sql.append("  receptor_id integer not null,");
-            sql.append("  version text not null,");
-            sql.append("  complemento text null,");
-            sql.append("  status text not null,");
-            sql.append("  fechaexpedicion timestamp not null,");
-            sql.append("  fechacancelacion timestamp null,");
-            sql.append("  lugarexpedicion text null,");
-            sql.append("  tipo text not null,");
-            sql.append("  descripcion text null,");
-            sql.append("  folio text null,");
-            sql.append("  inicio date not null,");
-            sql.append("  termino date not null,");
-            sql.append("  totaloperacion decimal(16,6) not null,");
-            sql.append("  totalgravado decimal(16,6) not null,");
-            sql.append("  totalexento decimal(16,6) not null,");
-            sql.append("  totalretenido decimal(16,6) not null,");
-            sql.append("  utilidadbimestral decimal(16,6) null,");
-            sql.append("  isrcorrespondiente decimal(16,6) null,");
-            sql.append("  impuestos text null,");
-            sql.append("  extra text null,");
-            sql.append("  uuid text null,");
-            // importado is not null with no default, so every insert into the issued table must
-            // give it a value.
-            sql.append("  importado boolean not null,");
-            sql.append("  enviado text null,");
-            sql.append("  enviadocancelacion text null,");
-            sql.append("  statusbanco text null,");
-            sql.append("  tipodocumento text null)");
-            this.executeSql(sql.toString());
-        }
+        // The issued table is created when absent and otherwise completed with missing columns.
+        createOrCompleteTable(schema, "retencionpagoemitido", "receptor_id", SHARED_COLUMNS, EMITIDO_COLUMNS, TRAILING_COLUMNS);
         // Checked independently of table creation, so a table present without its foreign key
         // still gets it; every receptor_id must then match a persona id in the same schema.
         if (!constraintExists(schema, "retencionpagoemitido", "retencionpagoemitido_receptor_id_fk")) {
@@ -75,40 +79,43 @@
         }
         // The received table mirrors the issued one but keys on emisor_id and omits importado,
         // enviado and enviadocancelacion.
-        if (!tableExists(schema, "retencionpagorecibido"))
-        {
-            StringBuilder sql = new StringBuilder();
-            sql.append("create table ").append(schema).append(".retencionpagorecibido(");
-            sql.append("  id integer primary key,");
-            sql.append("  emisor_id integer not null,");
-            sql.append("  version text not null,");
-            sql.append("  complemento text null,");
-            sql.append("  status text not null,");
-            sql.append("  fechaexpedicion timestamp not null,");
-            sql.append("  fechacancelacion timestamp null,");
-            sql.append("  lugarexpedicion text null,");
-            sql.append("  tipo text not null,");
-            sql.append("  descripcion text null,");
-            sql.append("  folio text null,");
-            sql.append("  inicio date not null,");
-            sql.append("  termino date not null,");
-            sql.append("  totaloperacion decimal(16,6) not null,");
-            sql.append("  totalgravado decimal(16,6) not null,");
-            sql.append("  totalexento decimal(16,6) not null,");
-            sql.append("  totalretenido decimal(16,6) not null,");
-            sql.append("  utilidadbimestral decimal(16,6) null,");
-            sql.append("  isrcorrespondiente decimal(16,6) null,");
-            sql.append("  impuestos text null,");
-            sql.append("  extra text null,");
-            sql.append("  uuid text null,");
-            sql.append("  statusbanco text null,");
-            sql.append("  tipodocumento text null)");
-            this.executeSql(sql.toString());
-        }
+        createOrCompleteTable(schema, "retencionpagorecibido", "emisor_id", SHARED_COLUMNS, TRAILING_COLUMNS);
         // Same independent constraint check, tying emisor_id to persona in the same schema.
         if (!constraintExists(schema, "retencionpagorecibido", "retencionpagorecibido_emisor_id_fk")) {
             this.executeSql("alter table " + schema + ".retencionpagorecibido add constraint retencionpagorecibido_emisor_id_fk foreign key (emisor_id) references " + schema + ".persona (id)");
         }
     }
 
+    /*
+     * Creates the table with an integer id primary key without generated default, so inserts must
+     * supply it, then the not null party key and the column groups in order. When the table already
+     * exists, the party key and every listed column that is missing are added instead, always as
+     * nullable so existing rows need no backfill; id and the columns already present stay as they are.
+     */
+    private void createOrCompleteTable(String schema, String table, String keyColumn, String[][]... groups) {
+        if (!tableExists(schema, table))
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append("create table ").append(schema).append(".").append(table).append("(");
+            sql.append("  id integer primary key,");
+            sql.append("  ").append(keyColumn).append(" integer not null");
+            for (String[][] group : groups) {
+                for (String[] column : group) {
+                    sql.append(",  ").append(column[0]).append(" ").append(column[1]).append(" ").append(column[2]);
+                }
+            }
+            sql.append(")");
+            this.executeSql(sql.toString());
+        }
+        else
+        {
+            addColumnIfMissing(schema, table, keyColumn, "integer");
+            for (String[][] group : groups) {
+                for (String[] column : group) {
+                    addColumnIfMissing(schema, table, column[0], column[1]);
+                }
+            }
+        }
+    }
+
 }
